Changing the sort on the shop screen while more products are loading can spoil the grid. A later page fetched under the old sort is still appended under the new one, and the next load then continues from that page, so products are skipped. Only a page that continues the grid under the current sort should be appended. A late, repeated or out-of-sequence later page should be ignored, though it may still update the total product count. After a sort change, loading more should stay off until a first page arrives. A first page should always replace the grid, as today.

The state behind the product grid is three loose fields: `products`, `fieldOrder` and `desc`. The sort boxes write the last two, the refresh and load-more callbacks read them, and the `products` observer overwrites `products` with whatever arrives. Nothing connects an arriving page to the request that is still wanted.

The observer decides whether to append or replace from `current_page` alone. If it is above 1 the data goes to `adapter.addAll`, otherwise it goes to `adapter.reset`. That is correct only if responses arrive in request order and the sort never changes while a request is running. The sort boxes can be tapped at any time, so I cannot rely on either condition.

Take a grid sorted by price with `fieldOrder` 2 and `desc` 2, where pages 1 and 2 of 5 are shown. Load-more asks for page 3, and before it arrives the user checks the stock box in state 1. The fields become `fieldOrder` 1 and `desc` 1, and the refresh asks for page 1. Suppose the new page 1 arrives first and resets the grid, and the old page 3 arrives afterwards. Today 3 is greater than 1, so price-sorted products are appended to a stock-sorted list.

The damage goes further than the wrong rows. `products` now holds the old page 3, so the next load-more asks for page 4 under the stock sort. Pages 2 and 3 of that sort are never requested, and only a refresh brings those products back. The user gets no sign that anything is missing.

There is a second route to the same result. After a sort change, load-more keeps whatever setting the last page gave it. In the example, a load-more that fires before the new page 1 arrives asks for page 3 with `fieldOrder` 1, because the sort is new but the paging position is old. The sort and the position have to change together, which is hard to guarantee while they are separate fields with several writers.

I therefore put both into one small class, `ProductPaging`, and make it the only owner of that state. It remembers the last page put into the grid and the page load-more is waiting for. `select` stores a sort and forgets the awaited page, `restart` forgets it too and returns 1, and `advance` records and returns the page after the shown one. `accept` tells the observer whether an arriving page may be used.

The rule in `accept` is deliberately strict for later pages. Such a page must be the awaited one and must also directly follow the shown one. In the example, `select` sets `awaitedPage` to 0, the new page 1 sets `shownPage` to 1, and the old page 3 differs from 0, so it is refused. The next load-more then asks for page 2, which is the page the user should see.

Comparing only with the shown page would be simpler, but it misses the most ordinary case. If the old request was for page 2, it would look like a proper successor once the new page 1 is shown. The awaited page closes that gap, because nobody has asked for page 2 since the sort changed. The opposite shortcut, comparing only with the awaited page, fails when a refresh result resets the grid to page 1 while page 3 is awaited, since page 2 would then be missing.

Clearing `awaitedPage` after a later page is accepted also handles duplicates. If two requests for page 2 are answered, the first is appended and the second finds 0 and is ignored, whereas today the same products would be appended twice. A failed load-more needs no cleanup, because `shownPage` has not moved and the next attempt computes the same number again.

Page 1 is always accepted, as it is now. Refusing a first page could leave the grid on an outdated sort when two refreshes overlap, and that would be worse than replacing the list once more. One case remains open: if the sort changes twice quickly and the two first pages arrive in the wrong order, they carry the same page number and this rule cannot tell them apart. Solving that probably needs `ShopModel` to tie each result to its request, which is beyond this screen.

For the second route, the sort listener now calls `refreshLayout.hasMore(false)` before `autoRefresh`. The observer sets the flag again when it accepts a page, using the same comparison of `total_pages` with the current page. If the reload fails, load-more stays off, which I think is right, because the grid still shows the old sort and there is no valid next page under the new one. A pull to refresh repeats the request with the selected sort.

A refused page returns early from the observer, so it touches neither the adapter nor the load-more flag nor the empty page. The total product count is still set first, since the number of products in the shop should not depend on how they are sorted. The view model probably outlives a recreated activity and delivers its last result again. If that result is page 3, today it lands alone in an empty grid; with the new rule it is ignored until the refresh that follows the shop details. `LiveData` delivers only the latest value to a screen returning from the background, so a stale page could hide a fresh first page there, and a refresh corrects that as well.

The two sort listeners are identical except for the opposite box and the field number. Both now need the same extra step, so I bind them through one `bindSortBox` function instead of maintaining two copies. The values sent do not change: price stays 2, stock stays 1, and states 1 and 2 map to themselves while any other state gives 0. The generated binding uses this activity through `switchDesc`, which has nothing to do with paging, so it is unaffected. The `Products` import goes away with the `products` field, and the comments that describe the old fields need to match the new owner.

A test should pin the sequence from the example: pages 1 and 2 accepted, page 3 requested, the sort changed, the new page 1 accepted, the old page 3 refused, and the next request asking for page 2. It should repeat this with an old page 2, because that is the case a simpler rule gets wrong. I would also cover a duplicate later page, a page 1 that arrives while page 3 is awaited, and load-more staying off between a sort change and the next first page.

@@ -2,10 +2,10 @@
  * Shows one shop's details, a two-column product grid loaded page by page and sortable by price or
  * stock, and a cart badge. initViewOrData wires the refresh listeners, sort boxes and grid, then
  * requests the shop details by id. When the details arrive, autoRefresh triggers a page-1 product
- * load, and the products observer either resets or extends the adapter and sets hasMore.
- * fieldOrder, desc and the last products page are shared between the sort listeners and the
- * refresh and load-more callbacks. The cart count is reloaded on every resume and after every
- * add-to-cart result.
+ * load, and the products observer either resets or extends the adapter and sets hasMore, or
+ * ignores a page that no longer fits the grid. ProductPaging keeps the selected sort and the
+ * paging position, which the sort boxes, the refresh and load-more callbacks and that observer
+ * share. The cart count is reloaded on every resume and after every add-to-cart result.
  */
 package com.renrevik.home.activity
 
@@ -30,7 +30,6 @@
 import com.renrevik.common.widget.refresh.OnRefreshListener
 import com.renrevik.home.R
 import com.renrevik.home.adapter.ShopProductAdapter
-import com.renrevik.home.bean.Products
 import com.renrevik.home.databinding.ActivityShopBinding
 import com.renrevik.home.model.ShopModel
 import com.renrevik.home.widget.LimitCheckBox
@@ -63,9 +62,9 @@
     private val adapter: ShopProductAdapter by lazy {
         ShopProductAdapter(recyclerView)
     }
-    private var products: Products? = null
-    private var fieldOrder = 0//商品字段排序，1：库存排序, 2：展示价格排序
-    private var desc = 0//商品排序方式
+
+    // The selected sort and how far the grid is filled with it, always changed together.
+    private val paging = ProductPaging()
 
     /**
      * Each time the base dismisses its dialog, this also ends the refresh or load-more indicator.
@@ -89,18 +88,24 @@
         })
 
         shopModel.products.observe(this, Observer {
-            this.products = it
-            allProductCount.set(products?.pagination?.total!!)
+            // The total does not depend on the sort, so even an ignored page may set it.
+            allProductCount.set(it?.pagination?.total!!)
+            val page = it?.pagination?.current_page!!
+            // A later page that was requested before a sort change or a refresh, or that arrives
+            // twice, must change neither the grid nor load-more.
+            if (!paging.accept(page)) {
+                return@Observer
+            }
             // On the last page, load-more is turned off: with total_pages 3 and current_page 3,
             // hasMore is false, while current_page 2 keeps it on.
-            if (products?.pagination?.total_pages!! == products?.pagination?.current_page!!) {
+            if (it?.pagination?.total_pages!! == page) {
                 refreshLayout.hasMore(false)
             } else {
                 refreshLayout.hasMore(true)
             }
             // Later pages are appended. Page 1, from a refresh or a sort change, replaces the
             // list, and only then is the empty page shown or hidden.
-            if (products?.pagination?.current_page!! > 1) {
+            if (page > 1) {
                 adapter.addAll(it?.data)
             } else {
                 adapter.reset(it?.data)
@@ -145,19 +150,20 @@
         measureAndDrawActionBar(ContextCompat.getColor(this, R.color.app_home_background))
         setActionBarTitle(R.string.home_shop_details)
         // Load-more stays off until the products observer turns it on, which happens only after
-        // products is set; onLoadMore needs this because it dereferences products with !!.
+        // paging has accepted a page, so onLoadMore always has a page to continue from.
         refreshLayout.hasMore(false)
         refreshLayout.addOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Requests the page after the last one received, with the current sort:
-                // current_page 2 asks for page 3.
-                shopModel.getProducts(id, fieldOrder, desc, products?.pagination?.current_page!! + 1)
+                // Requests the page after the last one shown, with the current sort: when page 2
+                // is the last one in the grid, this asks for page 3.
+                shopModel.getProducts(id, paging.fieldOrder, paging.desc, paging.advance())
             }
         })
         refreshLayout.addOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // A refresh always restarts from page 1 with the current fieldOrder and desc.
-                shopModel.getProducts(id, fieldOrder, desc, 1)
+                // A refresh always restarts from page 1 with the current fieldOrder and desc, and
+                // a later page that is still on its way is no longer wanted.
+                shopModel.getProducts(id, paging.fieldOrder, paging.desc, paging.restart())
             }
         })
         bindLimitCheck()
@@ -189,32 +195,31 @@
     }
 
     /**
-     * Both sort boxes are exclusive: checking one calls refresh on the other, sets fieldOrder (2
-     * price, 1 stock), maps state 1 or 2 to desc and any other state to 0, and reloads from page
-     * 1. For example, price in state 2 gives fieldOrder 2 and desc 2.
+     * Both sort boxes are exclusive, so each one is bound together with the other. Price sorts
+     * with fieldOrder 2, stock with fieldOrder 1.
      */
     private fun bindLimitCheck() {
-        binding?.priceLimit?.setOnCheckedListener(object : LimitCheckBox.OnCheckedListener {
+        bindSortBox(binding?.priceLimit, binding?.stockLimit, 2)
+        bindSortBox(binding?.stockLimit, binding?.priceLimit, 1)
+    }
+
+    /**
+     * Checking box calls refresh on other, selects fieldOrder with state 1 or 2 as desc and any
+     * other state as 0, and reloads from page 1. For example, price in state 2 gives fieldOrder 2
+     * and desc 2.
+     */
+    private fun bindSortBox(box: LimitCheckBox?, other: LimitCheckBox?, fieldOrder: Int) {
+        box?.setOnCheckedListener(object : LimitCheckBox.OnCheckedListener {
             override fun onChecked(state: Int) {
-                binding?.stockLimit?.refresh()
-                fieldOrder = 2
-                desc = when (state) {
+                other?.refresh()
+                paging.select(fieldOrder, when (state) {
                     1 -> 1
                     2 -> 2
                     else -> 0
-                }
-                refreshLayout.autoRefresh()
-            }
-        })
-        binding?.stockLimit?.setOnCheckedListener(object : LimitCheckBox.OnCheckedListener {
-            override fun onChecked(state: Int) {
-                binding?.priceLimit?.refresh()
-                fieldOrder = 1
-                desc = when (state) {
-                    1 -> 1
-                    2 -> 2
-                    else -> 0
-                }
+                })
+                // The grid still shows the old sort, so there is no next page to load until the
+                // products observer has accepted a first page.
+                refreshLayout.hasMore(false)
                 refreshLayout.autoRefresh()
             }
         })
@@ -240,4 +245,63 @@
     override fun getPath(): String {
         return "/home/chxq/activity/ShopActivity"
     }
+
+    /**
+     * The selected sort of the product grid and how far the grid is filled. It names the page for
+     * every request and decides which arriving pages may still be shown.
+     */
+    private class ProductPaging {
+
+        var fieldOrder = 0//商品字段排序，1：库存排序, 2：展示价格排序
+            private set
+        var desc = 0//商品排序方式
+            private set
+
+        // The last page put into the grid, 0 while there is none.
+        private var shownPage = 0
+
+        // The page load-more is waiting for, 0 while it waits for none.
+        private var awaitedPage = 0
+
+        /**
+         * Selects a new sort. A later page requested under the old one is no longer awaited.
+         */
+        fun select(fieldOrder: Int, desc: Int) {
+            this.fieldOrder = fieldOrder
+            this.desc = desc
+            awaitedPage = 0
+        }
+
+        /**
+         * Returns the page a refresh asks for and stops waiting for any later page.
+         */
+        fun restart(): Int {
+            awaitedPage = 0
+            return 1
+        }
+
+        /**
+         * Returns the page load-more asks for and starts waiting for it.
+         */
+        fun advance(): Int {
+            awaitedPage = shownPage + 1
+            return awaitedPage
+        }
+
+        /**
+         * Tells whether an arrived page belongs in the grid, and if so records it as shown. Page 1
+         * always does. A later page must be the awaited one and directly follow the shown one:
+         * with page 1 shown and page 2 awaited, page 2 is accepted once and page 3 is not.
+         */
+        fun accept(page: Int): Boolean {
+            if (page > 1) {
+                if (page != awaitedPage || page != shownPage + 1) {
+                    return false
+                }
+                awaitedPage = 0
+            }
+            shownPage = page
+            return true
+        }
+    }
 }
